The recording tests have gaps. The success test reads the uploaded voice by cutting off the first two characters of the result, which only works while the success code is a single digit. The auto-stop test never checks what it uploaded. The unreachable-server test accepts any code as long as the text mentions ConnectException. Nothing checks that a cancelled recording stays silent later, or that a refusal, a cancel or a stray stop leaves the next recording able to succeed. Check codes exactly and cover these cases, because a broken recorder state would otherwise go unnoticed.

Every callback lands in `results` as the code, one space and the message. The `record` helper starts a capture, moves the main looper clock forward, optionally stops, waits until a second entry exists, and returns `results.get(1)`. Each test then picks that string apart its own way. The success test checks `startsWith(audio.record_video_success + " ")` and then calls `new JSONObject(result.substring(2))`. The comment above that call already admits it works only while the code prints as one character.

Take a success entry whose code prints as `1`. The entry reads `1 {"time":1,"url":...}`, and `substring(2)` gives the JSON exactly. If the code were `100`, the prefix check would still pass. But `substring(2)` would give `0 {"time":...}`, and the test would fail with a JSON parse error that says nothing about the recorder. The number of characters to drop follows from the code, so the test should take the length of `code + " "` rather than a fixed two.

I want a small helper that takes the entry and the expected code. It builds the prefix `code + " "`, asserts that the entry starts with it, and returns everything after it. The assertion message should name both the expected code and the whole entry, so a wrong code reads as a wrong code. The parameter is an `Object`, so the helper accepts `audio.record_video_success` and `audio.record_video_failed` whether those fields are ints or strings. The string concatenation in the tests already works for either. I also don't split at the first space of the message, because the messages themselves contain spaces, as "cancel record audio" shows.

On top of that I want a second helper that records against the upload endpoint, strips the success code, parses the JSON and checks that the url starts with `server.url() + "/voice/"`. The success test already does exactly this by hand. The auto-stop test needs the same thing and today only checks the prefix. With the helper, the success test shrinks to one call plus its `time` check, and nothing it checked before is dropped. The prefix is still required, now by the helper, and the url check moves into the helper.

The auto-stop test is the weakest. It passes as long as the second entry starts with the success code, even if the message were empty or not JSON at all. Through the new helper it must carry a parseable voice with a server url. I also assert that `time` is at least 1. A 500 ms recording is refused as too short and a 1500 ms one reports 1, so a successful auto-stopped recording should report at least 1. I do not pin an upper bound. That would rest on the exact meaning of the "3" and "2" arguments, which I would rather not encode here.

In the server failure test, the unreachable port case currently checks only `contains("ConnectException")`. An entry carrying the cancel code, or even the success code, would pass as long as that word appeared somewhere. Running the entry through the helper with `audio.record_video_failed` first keeps the `ConnectException` check and adds the code requirement. The net error case above it already compares the whole string, so it stays as it is.

The cancel part of the refusal test reads `results.get(1)` right after `cancelRecordVideo`. It never asks whether an upload shows up later anyway. A recorder that reports the cancel but still has a timed stop pending would slip through. That is the auto-stop path the other test exercises. So after the cancel assertion I let the looper clock run 2500 ms, the same span the auto-stop test needs, and assert that `results.size()` is still 2: the start entry and the cancel. The later permission part of that test clears `results` first, so its count of three is unaffected.

The three remaining gaps all concern state left behind. After a refusal for missing permission, after a cancel, and after a second stop that arrives once the upload is done, the singleton recorder must still accept a fresh recording. `AudioUtil.getInstance()` is shared across every test and every call, so a flag left set on one of these paths would block every later recording. No current test would notice, because each test either ends there or starts from a refusal. I add one test per path.

The permission test denies, expects the same rejection string the existing test uses, then clears and grants again. It expects a successful voice with `time` 1 for 1500 ms. The cancel test starts and cancels, checks the cancel entry, then clears and records a voice. The double-stop test records a voice, calls `stopRecordVideo` once more, and runs the clock 2500 ms. It asserts that no third entry appeared, then clears and records again.

In that last test the assertion that nothing new appears follows a clock advance rather than a wait. The upload path probably answers on another thread, but the second stop has no capture to finish. If it reports anything at all, it most likely does so from the stop call or from posted looper work, which the advance drains. I accept that the check covers those two routes and not a hypothetical late network callback. The same reasoning applies to the cancelled recording.

A few edge cases follow. The helper must fail cleanly, with the entry in the message, when the prefix is missing. Otherwise `substring` on a shorter string would throw an index exception. Asserting before slicing handles that. The permission test grants the permission again itself, though `init` grants it before every test anyway. Every new recording goes to `server.url() + "/voice/upload"`, like the existing ones, so the new cases depend on nothing about the stub server that the current success test does not already rely on.

Nothing outside the test changes. The `record` helper keeps its signature and behaviour, and the rejection and too-short assertions keep their exact strings. The only comment made false is the note about `substring(2)`. It goes away together with the call it described. The comment on the auto-stop test still holds and stays.

@@ -63,15 +63,26 @@
         return results.get(1);
     }
 
+    /** Strips the expected code and the space after it, failing if the entry carries another code. */
+    private static String messageOf(String entry, Object code) {
+        String prefix = code + " ";
+        assertTrue("expected code " + code + " in " + entry, entry.startsWith(prefix));
+        return entry.substring(prefix.length());
+    }
+
+    /** Records, expects a successful upload and answers the voice that the result describes. */
+    private JSONObject recordVoice(long millis, boolean stop) throws Exception {
+        String result = record(server.url() + "/voice/upload", millis, stop);
+        JSONObject voice = new JSONObject(messageOf(result, audio.record_video_success));
+        assertTrue(voice.getString("url").startsWith(server.url() + "/voice/"));
+        return voice;
+    }
+
     @Test
     public void recordingIsUploadedAndPlayedFromTheCache() throws Exception {
-        String result = record(server.url() + "/voice/upload", 1500, true);
-        assertTrue(result.startsWith(audio.record_video_success + " "));
-        // substring(2) works only while the success code prints as a single character.
-        JSONObject voice = new JSONObject(result.substring(2));
+        JSONObject voice = recordVoice(1500, true);
         // A recording of 1500 ms is expected to report a time of 1.
         assertEquals(1, voice.getInt("time"));
-        assertTrue(voice.getString("url").startsWith(server.url() + "/voice/"));
 
         List<DataSource> played = new CopyOnWriteArrayList<>();
         // Every data source handed to MediaPlayer is logged, so the test can count the plays.
@@ -94,7 +105,9 @@
     @Test
     public void recordingStopsByItselfAfterShowTime() throws Exception {
         // There is no stop call here: the recording must end and upload by itself within 2500 ms.
-        assertTrue(record(server.url() + "/voice/upload", 2500, false).startsWith(audio.record_video_success + " "));
+        JSONObject voice = recordVoice(2500, false);
+        // A recording that was not refused as too short must report at least one second.
+        assertTrue(voice.getInt("time") >= 1);
     }
 
     @Test
@@ -105,6 +118,9 @@
         AudioUtil.getInstance().cancelRecordVideo();
         // This entry is read without waiting, so cancel must report synchronously.
         assertEquals(audio.record_video_cancel + " cancel record audio", results.get(1));
+        // Running the clock past the show time must not upload the cancelled recording later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, results.size());
         results.clear();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(audio.record_video_failed + " " + audio.rejectPermission, record(server.url() + "/voice/upload", 1500, true));
@@ -119,6 +135,37 @@
         assertEquals(audio.record_video_failed + " " + audio.net_error, record(server.url() + "/yl/init", 1500, true));
         results.clear();
         // An unreachable port must report the underlying ConnectException in the message.
-        assertTrue(record("http://127.0.0.1:1/voice/upload", 1500, true).contains("ConnectException"));
+        String refused = record("http://127.0.0.1:1/voice/upload", 1500, true);
+        assertTrue(messageOf(refused, audio.record_video_failed).contains("ConnectException"));
+    }
+
+    @Test
+    public void recordingWorksAgainOnceThePermissionIsGranted() throws Exception {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(audio.record_video_failed + " " + audio.rejectPermission, record(server.url() + "/voice/upload", 1500, true));
+        results.clear();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A refusal must leave nothing behind that blocks the next recording.
+        assertEquals(1, recordVoice(1500, true).getInt("time"));
+    }
+
+    @Test
+    public void recordingWorksAgainAfterACancel() throws Exception {
+        AudioUtil.getInstance().startRecordVideo(server.url() + "/voice/upload", "3", "2");
+        AudioUtil.getInstance().cancelRecordVideo();
+        assertEquals(audio.record_video_cancel + " cancel record audio", results.get(1));
+        results.clear();
+        assertEquals(1, recordVoice(1500, true).getInt("time"));
+    }
+
+    @Test
+    public void aSecondStopReportsNothingAndKeepsTheRecorderUsable() throws Exception {
+        recordVoice(1500, true);
+        // Stopping again once the upload has been reported must not add a result of its own.
+        AudioUtil.getInstance().stopRecordVideo();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, results.size());
+        results.clear();
+        assertEquals(1, recordVoice(1500, true).getInt("time"));
     }
 }
